When the printer link drops, the SDK quietly retries for up to five minutes, and the only trace of those retries is in the log. A screen cannot say that a reconnect is under way, how long it will go on, or that it has ended and the user must act.

Let the app follow the automatic reconnect: hear about each new attempt with the time spent and the time left, and hear once when retrying ends without a link, with the cause (time used up, Bluetooth off, or cancelled by the app). Retry timing and existing callbacks stay as they are.

The whole retry decision sits in reconnectAuto. It has three outcomes: dial again through connect, wait RECONNECT_DELAY and look again, or stop. The stop is a log line reading "reconnect finish" and nothing else. The dial also leaves only a log line. So the one place that knows whether a retry is coming keeps that knowledge to itself, and an app can only guess with a timer of its own, which would drift from the real window.

I need two events, because a screen has two questions: is it trying right now, and has it stopped trying. An attempt event should carry the address, the time since the window began and the time left, since MAX_RECONNECT_TIME is private and a caller cannot work out the remainder. An end event should carry the address and a reason, because the sensible advice differs: switch Bluetooth on, check the printer, or nothing at all when the app itself asked to stop.

The obvious alternative is to add methods to PutySppCallbacksImp, since listeners of that type are already registered. Screens and printer classes register themselves as that type, so a new abstract method there would probably break every implementer, and it belongs to another file anyway. A separate small interface with its own setter leaves them alone. A single slot also matches how setDeviceFoundImp already works, where a screen sets itself and later passes null.

Exposing only a boolean to poll is the other option. It would answer the first question but not the second: a poller sees the value turn false without learning why, and it has to keep a timer running. Events suit this better, because the changes happen at a handful of definite moments.

The end event must fire once per run of retries, and reconnectAuto alone cannot guarantee that. The finish branch is also reached after a deliberate close, and it can be reached by a postponed call that is no longer relevant. So I keep a boolean, reconnecting, guarded by LOCK_RECONNECT. A drop sets it when reconnectFlag is on, and endReconnect clears it and reports only if it was set. Any later arrival at the finish branch then stays silent.

Success has to clear the same boolean without reporting an end. The order matters here: the connected callback zeroes reconnectStartTime, and a postponed reconnectAuto running just after that computes an enormous elapsed time and lands in the finish branch. If the boolean were still set, the app would hear of a timeout at the very moment the link came up. Clearing it before the timestamps are touched closes that gap.

Take a window that began at 1,000,000 ms, a last attempt at 1,010,000 and a check at 1,010,800. The gap is 800, above 500, and the elapsed time is 10,800, below 300,000, so the present lines log and dial. The new lines do the same and also report an attempt with 10,800 elapsed and 289,200 remaining. Had the check come at 1,010,200, the gap of 200 would lead to the wait branch, and nothing is reported because nothing is dialled.

Now take the same window with a check at 1,300,400. The elapsed time is 300,400, both window tests fail, and today a log line is all that results. With the change the listener also gets the timeout reason. The boundary follows the existing comparison: at exactly 300,000 the strict less-than fails and the run ends, while 299,999 with a sufficient gap still dials and reports 1 ms remaining.

Bluetooth being off needs its own handling. In that state connect probably returns without starting a dial, so no disconnect callback arrives to bring the loop back, and retrying stops without even the finish line in the log. I check isBtEnabled before dialling and end the run with the Bluetooth reason instead. I do not make the loop wait for Bluetooth to return; that would alter the retry policy, and the request is about visibility.

There is one case where reconnectAuto calls connect but no new dial should be announced. If the app has already dialled the same address while a postponed retry was pending, tryConnecting is true, and the comment in connect says a second call for that address returns. Reporting an attempt there would be false, so the report is skipped while tryConnecting is set. The call to connect itself stays, since dropping it could change the timing.

Cancellation comes from two directions. closeConnection turns reconnectFlag off, and I end the run right there, because a disconnect on a link that is already down may well produce no callback. The other is connect with a different address, or with automatic reconnect off, which takes over from a running retry. That check must come before deviceAddress is overwritten, so that the event names the address that was being retried. The loop's own calls pass the same address and true, so they never trip it. In the finish branch I choose the reason from reconnectFlag, so a close racing with it is not called a timeout.

For delivery I post through the handler, as the calls to the listener set in this class do, and hold LOCK_REMOVE_LISTENER both while calling and while setting the listener. Once a setter call with null returns, no further event reaches the old listener, even if one was already queued. Posting also keeps the two locks in a safe order: app code never runs under LOCK_RECONNECT, so a listener that calls closeConnection or connect from inside an event cannot deadlock against the retry loop.

Nothing changes for an app that sets no listener beyond a few posted runnables that find a null field. The delay, the window, the log texts and the order of the existing calls remain. One thing callers should know is that the elapsed value is measured from reconnectStartTime, so if that time is moved forward during a run, the reported elapsed time falls back accordingly. It describes the real window, so I leave it that way.

A test with a fake API and a controllable handler should pin down a few points: a drop with reconnect on yields an attempt event; an expired window yields exactly one end event, even with a second retry pending; a drop with Bluetooth off yields the Bluetooth reason and no attempt; closing mid-run yields one cancelled event, while closing a healthy link yields none. It should also check that a successful link is never followed by a timeout from a leftover retry, and that switching targets reports the old address.

@@ -82,6 +82,40 @@
 	//auto reconnect delay，unit：ms
 	private static final long RECONNECT_DELAY = 500;
 
+	//reconnect ended: MAX_RECONNECT_TIME has passed
+	public static final int RECONNECT_END_TIMEOUT = 1;
+
+	//reconnect ended: Bluetooth was off when the next attempt was due
+	public static final int RECONNECT_END_BT_OFF = 2;
+
+	//reconnect ended: closeConnection(), or a connect() that took over
+	public static final int RECONNECT_END_CANCELLED = 3;
+
+	/**
+	 * Follows the automatic reconnect. Called on the handler's thread.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * a reconnect attempt is starting
+		 * @param elapsed time since the reconnect window started, unit: ms
+		 * @param remaining time left in the reconnect window, unit: ms
+		 */
+		void onReconnectAttempt(String address, long elapsed, long remaining);
+
+		/**
+		 * retrying ended without a link; a link that comes back is told by sppConnected instead
+		 * @param reason one of the RECONNECT_END values
+		 */
+		void onReconnectEnd(String address, int reason);
+	}
+
+	//guarded by LOCK_REMOVE_LISTENER
+	private ReconnectListener reconnectListener;
+
+	//true from a drop that is to be retried until the link is back or retrying ends
+	//guarded by LOCK_RECONNECT
+	private boolean reconnecting = false;
+
 	//connect start set it to true; connect success/disconnect set it to false
 	private boolean tryConnecting = false;
 
@@ -136,6 +170,11 @@
 				return;
 			}
 			LogUtils.i(TAG, "printer instance start connect ,mac:" + mac + ",isConnected:" + isConnected + ",当前设备：" + deviceAddress);
+			// Another target, or a dial without auto reconnect, takes over from running retries.
+			// The retries themselves pass the same address and true, so they do not end here.
+			if (!reconnectFlag || !TextUtils.equals(mac, deviceAddress)) {
+				endReconnect(RECONNECT_END_CANCELLED);
+			}
 			// State is set under the lock before the thread starts, so a second connect for the
 			// same address arriving meanwhile sees tryConnecting and returns.
 			this.reconnectFlag = reconnectFlag;
@@ -170,13 +209,59 @@
 			if ((reconnectFlag) && (now - lastReconnectTime > RECONNECT_DELAY) && (now - reconnectStartTime < MAX_RECONNECT_TIME)) {
 				LogUtils.i(TAG, "reconnect :" + deviceAddress + ",用时：" + (now - reconnectStartTime));
 				lastReconnectTime = now;
-				connect(deviceAddress, true);
+				if (isBtEnabled()) {
+					// With a dial already under way connect starts no new one, so none is told.
+					if (!tryConnecting) {
+						notifyReconnectAttempt(deviceAddress, now - reconnectStartTime);
+					}
+					connect(deviceAddress, true);
+				} else {
+					// connect would not dial, and no callback would come to continue the loop.
+					endReconnect(RECONNECT_END_BT_OFF);
+				}
 			} else if (reconnectFlag && now - reconnectStartTime < MAX_RECONNECT_TIME) {
 				// Too soon after the last attempt: tries again once the delay has passed.
 				handler.postDelayed(this::reconnectAuto, RECONNECT_DELAY);
 			} else {
 				LogUtils.i(TAG, "reconnect finish," + (now - reconnectStartTime));
-			}
+				endReconnect(reconnectFlag ? RECONNECT_END_TIMEOUT : RECONNECT_END_CANCELLED);
+			}
+		}
+	}
+
+	private void notifyReconnectAttempt(final String address, final long elapsed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOCK_REMOVE_LISTENER) {
+					if (reconnectListener != null) {
+						reconnectListener.onReconnectAttempt(address, elapsed, MAX_RECONNECT_TIME - elapsed);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of retrying, once; does nothing when no retrying is under way.
+	 */
+	private void endReconnect(final int reason) {
+		synchronized (LOCK_RECONNECT) {
+			if (!reconnecting) {
+				return;
+			}
+			reconnecting = false;
+			final String address = deviceAddress;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (LOCK_REMOVE_LISTENER) {
+						if (reconnectListener != null) {
+							reconnectListener.onReconnectEnd(address, reason);
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -187,8 +272,19 @@
 		// Cleared before disconnecting, so the disconnect callback this produces ends in the
 		// "reconnect finish" branch. A later connect sets the flag again from its argument.
 		reconnectFlag = false;
+		endReconnect(RECONNECT_END_CANCELLED);
 		LogUtils.i(TAG, "fsc spp api close:" + deviceAddress);
 		fscSppApi.disconnect();
+	}
+
+	/**
+	 * follow the automatic reconnect
+	 * @param reconnectListener replaces the previous listener, null to stop listening
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		synchronized (LOCK_REMOVE_LISTENER) {
+			this.reconnectListener = reconnectListener;
+		}
 	}
 
 	public void setDeviceFoundImp(DeviceFoundImp deviceFoundImp) {
@@ -301,6 +397,11 @@
 				return;
 			}
 			LogUtils.i(TAG, "sppConnectd:" + blueDevice.getAddress());
+			// Cleared before the timestamps, so a leftover retry that finds them zeroed does not
+			// report a timeout.
+			synchronized (LOCK_RECONNECT) {
+				reconnecting = false;
+			}
 			// Success zeroes both timestamps and turns auto reconnect back on. The next drop then
 			// starts a fresh window, and its first retry passes the delay check at once.
 			lastReconnectTime = 0;
@@ -349,6 +450,11 @@
 				reconnectStartTime = System.currentTimeMillis();
 			}
 			connectedDevice = null;
+			synchronized (LOCK_RECONNECT) {
+				if (reconnectFlag) {
+					reconnecting = true;
+				}
+			}
 			reconnectAuto();
 		}
 
